The checkbox drawn by the kind 1 branch always uses a 2dp stroke for both its border and its checkmark. A caller that wants a heavier or lighter outline, to match a denser design or to give a large checkbox more weight, has no way to ask for one. Callers should be able to choose the stroke width in dp when they build the block. Existing callers must keep the 2dp look exactly as it is today. A wide stroke must not produce negative sizes or corner radii, and nonsense widths should be refused up front.

In the kind 1 branch, the checkbox stroke comes from `Math.floor(canvas.dpToPx(2.0f))`. That one `strokeWidth` sets the border `StrokeStyle`, the inset of the inner fill, the half-stroke offset of the border square and the `StrokeStyle` of the checkmark path. The corner `radius` also comes from `dpToPx(2.0f)`, but it is a separate value. So the stroke width is a fixed literal buried in the drawing code, and no caller can change it.

The block gets all of its inputs through the constructor, and the six `Object` slots are already claimed by the three kinds. The natural way in is a numeric constructor parameter. I keep the seven-argument constructor exactly as it is for callers and have it delegate to a new eight-argument one that takes `strokeDp`. `BoxMeasurePolicy` builds a kind 0 block with the seven-argument form, and that call still compiles and behaves the same. The default lives in a public constant set to 2.0f, so the default 2dp is written in one place and a caller can refer to it.

I could have passed the width through one of the untyped slots, but every slot already carries state for kind 1. Adding a `Float` there would also make the casting convention worse, and the class comment already warns about it. A primitive field is typed and costs nothing for the other kinds, which simply ignore it.

I leave the corner `radius` at 2dp on purpose. The request is about stroke weight, not corner shape. Tying the radius to the stroke would change the silhouette whenever someone only wants a thicker line. This choice means a stroke wider than the radius becomes an ordinary case, not a theoretical one, so the geometry has to stay valid.

Today only `innerRadius` is clamped, with `Math.max(0.0f, radius - strokeWidth)`. With a fixed 2dp stroke, `borderRadius = radius - halfStroke` can never go negative. The floor keeps `strokeWidth` at or below `radius`, so `halfStroke` is at most half the radius. Once the stroke is configurable, `halfStroke` can exceed `radius`. For example, at 6dp on a 2.625 density canvas the stroke is 15px, the radius 5.25 and halfStroke 7.5, so `borderRadius` would be -2.25. So I clamp `borderRadius` at 0 as well. A large stroke on a small canvas can also push `size - 2.0f * strokeWidth` and `size - strokeWidth` below zero, so both `innerSize` and `borderSize` get the same `Math.max(0.0f, ...)` clamp. A zero-size inner rect then simply draws nothing, and the stroke alone fills the box.

I validate in the constructor. A negative, zero, NaN or infinite stroke has no meaning, and it would turn into garbage geometry well away from where it was supplied. The check `!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)` rejects all of these, NaN included because the comparison is false for it, and throws `IllegalArgumentException` with the offending value. The check runs for every kind. The seven-argument path always passes 2.0f, though, so it can never throw for existing callers. A tiny positive value can still floor to 0px on a given canvas. That is the same thing the current 2dp stroke would do on an absurdly low-density canvas, so I leave the floor alone rather than add a minimum that would change today's results.

With the defaults, nothing moves. Take the worked example, 2dp at 5.25px on a 48px canvas. The stroke is 5, radius 5.25 and halfStroke 2.5. The inner fill sits at offset 5 with size 38 and radius 0.25, and the border square at offset 2.5 with size 43 and radius 2.75. None of the new clamps bind there, because 38, 43 and 2.75 are all positive. Now take the same canvas with `strokeDp` at 4. `dpToPx(4)` is 10.5, so the stroke is 10 and halfStroke 5, while the radius stays 5.25. The inner fill is at offset 10, size 28, radius max(0, -4.75) = 0. The border square is at offset 5, size 38, radius 0.25. The checkmark is stroked at 10px too.

The checkmark already takes its `StrokeStyle` from `strokeWidth`, so it follows the new parameter with no further change. The tick and the outline stay visually matched, which is what a caller asking for a heavier checkbox expects. I update the worked example comment to say it describes the default stroke, and I note the new clamps beside the existing clamp comment so the comments stay true.

A test should pin down several cases. The seven-argument constructor must yield `strokeDp` equal to 2.0f and draw the same rects as before, with the 48px example values. An eight-argument block with 4dp must produce the values above. A stroke large enough to exceed the canvas size must clamp `innerSize`, `borderSize` and `borderRadius` at 0 rather than going negative. Values of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ComposeDrawBlock extends LambdaBase implements UnaryFunction {
+    /** Checkbox stroke width in dp that the seven-argument constructor uses. */
+    public static final float DEFAULT_STROKE_DP = 2.0f;
+
     public final int kind;
     public final Object state;
     public final Object condition;
@@ -17,10 +20,24 @@
     public final Object extra;
     public final Object auxiliary;
     public final Object owner;
+    /** Stroke width in dp of the checkbox border and checkmark. Only kind 1 reads it. */
+    public final float strokeDp;
 
     public ComposeDrawBlock(Object state, Object condition, Object value, Object extra, Object auxiliary, Object owner, int kind) {
+        this(state, condition, value, extra, auxiliary, owner, kind, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a kind 1 checkbox use a stroke other than
+     * the default 2dp. The stroke must be finite and greater than 0. Other kinds ignore it.
+     */
+    public ComposeDrawBlock(Object state, Object condition, Object value, Object extra, Object auxiliary, Object owner, int kind, float strokeDp) {
         super(1);
+        if (!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be finite and greater than 0: " + strokeDp);
+        }
         this.kind = kind;
+        this.strokeDp = strokeDp;
         this.state = state;
         this.condition = condition;
         this.value = value;
@@ -55,10 +72,11 @@
             case 1:
                 {
                     CanvasScope canvas = (CanvasScope) tag;
-                    // Worked example: if 2dp is 5.25px, the stroke is 5, the radius 5.25 and
-                    // halfStroke 2.5. For a 48px canvas, the inner fill then sits at offset 5 with
-                    // size 38 and radius 0.25.
-                    float strokeWidth = (float) Math.floor(canvas.dpToPx(2.0f));
+                    // The stroke follows strokeDp, while the corner radius stays at 2dp.
+                    // Worked example with the default stroke: if 2dp is 5.25px, the stroke is 5,
+                    // the radius 5.25 and halfStroke 2.5. For a 48px canvas, the inner fill then
+                    // sits at offset 5 with size 38 and radius 0.25.
+                    float strokeWidth = (float) Math.floor(canvas.dpToPx(strokeDp));
                     long boxColor = ((ColorValue) ((StateValue) state).getValue()).packed;
                     long borderColor = ((ColorValue) ((StateValue) condition).getValue()).packed;
                     float radius = canvas.dpToPx(2.0f);
@@ -76,7 +94,9 @@
                                 WalletInternalUtils.packFloatPair(radius, radius), fill, 226);
                     } else {
                         long innerOffset = Offsets.offsetOf(strokeWidth, strokeWidth);
-                        float innerSize = size - 2.0f * strokeWidth;
+                        // A stroke wider than half the canvas leaves no room for the fill, so the
+                        // inner size is clamped at 0 instead of going negative.
+                        float innerSize = Math.max(0.0f, size - 2.0f * strokeWidth);
                         long innerBox = Geometry.sizeOf(innerSize, innerSize);
                         // The inner radius is clamped at 0 so a stroke wider than the corner
                         // radius cannot give a negative radius.
@@ -84,9 +104,11 @@
                         CanvasScope.drawRoundedRect(canvas, boxColor, innerOffset, innerBox,
                                 WalletInternalUtils.packFloatPair(innerRadius, innerRadius), fill, 224);
                         long borderOffset = Offsets.offsetOf(halfStroke, halfStroke);
-                        float borderSize = size - strokeWidth;
+                        // The border size and radius are clamped at 0 as well, since a custom
+                        // stroke can exceed the canvas size or twice the corner radius.
+                        float borderSize = Math.max(0.0f, size - strokeWidth);
                         long borderBox = Geometry.sizeOf(borderSize, borderSize);
-                        float borderRadius = radius - halfStroke;
+                        float borderRadius = Math.max(0.0f, radius - halfStroke);
                         CanvasScope.drawRoundedRect(canvas, borderColor, borderOffset, borderBox,
                                 WalletInternalUtils.packFloatPair(borderRadius, borderRadius), stroke, 224);
                     }
